The video size callback is harder to read than its job deserves. The failure log is written out twice with the same tag and text, the error body is checked again after unsuccessful responses have already been turned away, and the rule for which videos count towards the total is spread over two near-identical conditions in the middle of the loop. Please tidy this so each rule is stated once and the loop reads plainly. Behaviour must not change: same totals, same exercise ids, same log output, same event, and nothing posted for an empty or missing list.

The callback has two ways of failing, and both end in the same `Log.e` call with the tag "VideoSizeWebserviceCall" and the text "Getting video size failed!". One sits in `onFailure`, the other in the branch of `onResponse` that handles an unsuccessful response. Nothing ties the two literals together, so somebody rewording one can easily forget the other. A small private `logFailure` that holds both strings is enough. A tag constant alone would still leave the message duplicated, so I prefer the method.

Next is the guard on the body. By the time it runs, `response.isSuccessful()` has been checked and the method has returned if it was false. Retrofit only builds a response with an error body for unsuccessful status codes; its factory methods reject the other combination. So `response.errorBody() != null` cannot be true at that point, and it suggests a third case that does not exist. I drop that operand and keep `videos == null || videos.isEmpty()`, which still covers the empty and missing lists. A short comment says why only the body is left to check.

The loop is where the real awkwardness lies. `hasShortVideoSize` and `hasFileSize` apply the same test, not null and not zero, to two getters, and each getter appears twice in its condition and once more in the sum. The actual rule, that a video counts only when both sizes are usable, has to be pieced together from two flags, an `if` and two additions. I want the loop to say that it records the id and adds whatever the video contributes, with the rule stated in one place below.

That gives two helpers. `isKnownSize` answers whether a single size is present and nonzero, and `countedBytes` returns the sum of both sizes or 0 when either is not known. I pass the two sizes in rather than the `Video`, so each getter is read once per video and the arithmetic has no dependency on the model class. The getters are probably plain accessors, so reading them once instead of up to three times should make no difference.

The parameter type needs some thought. The present null comparisons show that both getters return boxed values, but these lines do not show whether those are `Integer` or `Long`, and the two need not match. Taking `Number` accepts either, and `longValue()` widens before the addition, so two large `Integer` sizes cannot overflow an int on the way. That matches today's behaviour, where each size is added separately to a `long` total. Declaring the parameters as `Long` would fail to compile if either getter turned out to return an `Integer`.

Take a video with a full size of 5000000 and a short size of 800000. Today both flags are true and the two additions raise the total by 5800000; with the helpers, `countedBytes` returns 5800000 and the total rises by the same amount. Now take a full size of 5000000 with a null short size. Today `hasShortVideoSize` is false and nothing is added; afterwards `isKnownSize` is false for the null, `countedBytes` returns 0 and the total stays where it was. In both cases the exercise id is recorded first, exactly as now.

Two details must survive. The id is added before the sizes are looked at, so a video without sizes still contributes its id, and the existing comment on that line stays true. A negative size passes the nonzero test today, odd as that is, and `isKnownSize` lets it through as well; tightening that would be a change of behaviour and does not belong here. The helpers are private, and `ExerciseBundleDownloadHelper` creates the callback with its no-argument constructor, which remains available.

A test should pin the sum for a video with both sizes, and a contribution of nothing when either size is null or 0, each time with the id still in the event. It should also check that a successful response with a null or empty list posts nothing. The mixed case is the most useful: one complete video beside one lacking its short size, expecting only the first one's bytes but both ids.

@@ -23,19 +23,20 @@
 public class VideoSizeWebserviceCallback implements Callback<List<Video>> {
     @Override
     public void onFailure(Call<List<Video>> call, Throwable t) {
-        Log.e("VideoSizeWebserviceCall", "Getting video size failed!");
+        logFailure();
     }
 
     @Override
     public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
         if (!response.isSuccessful()) {
-            Log.e("VideoSizeWebserviceCall", "Getting video size failed!");
+            logFailure();
             return;
         }
 
         List<Video> videos = response.body();
 
-        if (response.errorBody() != null || videos == null || videos.isEmpty()) {
+        // Only unsuccessful responses carry an error body, so the list is all that is left to check.
+        if (videos == null || videos.isEmpty()) {
             return;
         }
 
@@ -50,19 +51,35 @@
 
             // Every non-null video adds its exercise id, even when its sizes are missing.
             exerciseIds.add(v.getNumericExerciseId());
-            boolean hasShortVideoSize = v.getShortVideoSize() != null && v.getShortVideoSize() != 0;
-            boolean hasFileSize = v.getFileSizeInBytes() != null && v.getFileSizeInBytes() != 0;
-
-            // A video counts only when both sizes are present and nonzero: a full size of 5000000
-            // and a short size of 800000 add 5800000, while a missing short size adds nothing.
-            if (hasFileSize && hasShortVideoSize) {
-                totalBytes += v.getFileSizeInBytes();
-                totalBytes += v.getShortVideoSize();
-            }
+            totalBytes += countedBytes(v.getFileSizeInBytes(), v.getShortVideoSize());
         }
 
         VideoDownloadSizeCalculatedEvent event = new VideoDownloadSizeCalculatedEvent(totalBytes, exerciseIds);
         // Sticky, so a helper that registers after the answer arrives still receives it.
         EventBus.getDefault().postSticky(event);
     }
+
+    private static void logFailure() {
+        Log.e("VideoSizeWebserviceCall", "Getting video size failed!");
+    }
+
+    /**
+     * Returns what one video adds to the total. A video counts only when both sizes are known:
+     * a full size of 5000000 and a short size of 800000 give 5800000, while a missing short size
+     * gives 0.
+     */
+    private static long countedBytes(Number fileSize, Number shortVideoSize) {
+        if (!isKnownSize(fileSize) || !isKnownSize(shortVideoSize)) {
+            return 0L;
+        }
+
+        return fileSize.longValue() + shortVideoSize.longValue();
+    }
+
+    /**
+     * A size is known when it is present and nonzero.
+     */
+    private static boolean isKnownSize(Number size) {
+        return size != null && size.longValue() != 0L;
+    }
 }
